On the startups screen, filtering and searching ignore each other. Picking countries or industries filters the full list and drops any search the user typed. Typing a search query searches the full list and drops the active filter. Neither the selection nor the query is kept anywhere that outlives the fragment, so both are lost when the screen is recreated.

Search should respect the active filter, and a filter applied after a search should keep the query. The screen also needs a way to read back the current selection and query, and to clear both.

Today the view model's two list operations are thin pass-throughs. `filterStartups(startups, country, industry)` returns `startupFilter.filterStartups(startups, country, industry)`, and `searchStartups(startups, query)` returns `startupFilter.searchStartups(startups, query)`. The header comment says this plainly: filtering and search hold no list of their own and work on whatever list the caller passes. The fragment passes its master list to both, so each call starts from scratch. It also passes the full current selection to the filter call, whatever it keeps on its own side.

The consequence is that the two features cannot be combined. Suppose the master list holds FinPay (Kenya), FinLoop (Nigeria) and MediCare (Kenya), and StartupFilter matches the query against names. Filtering by Kenya gives FinPay and MediCare. Typing "fin" then calls `searchStartups(master, "fin")`, which gives FinPay and FinLoop. The Nigerian startup comes back even though the user still has Kenya selected. Going the other way, a filter applied while "fin" sits in the search box shows every Kenyan startup, MediCare included.

The view model is the right owner for this state. It already outlives the fragment across configuration changes, and it is the single place both operations pass through. If the last selection and the last query live here, each operation can re-apply the other one. The screen can also read them back after it is recreated. I considered having the fragment keep the selection and query and chain the two calls itself. That would leave the view model's methods as they are, but it would scatter the composition logic in the UI layer and still lose the state on recreation.

I keep the method signatures exactly as they are. The fragment keeps passing its master list and the full current selection or query. `filterStartups` now stores copies of the country and industry lists, calls `startupFilter.filterStartups` with the same arguments as before, and then narrows the result by the remembered query. `searchStartups` stores the query, narrows the caller's list by the remembered selection, and then calls `startupFilter.searchStartups` with the same query as before. The StartupFilter calls themselves do not change, so the matching rules stay wherever StartupFilter defines them.

Both paths must degrade to today's behaviour when the other side is idle. A private `applyFilter` returns the list untouched when both remembered selections are empty, and only otherwise delegates to `startupFilter.filterStartups`. A private `applySearch` returns the list untouched when the remembered query is null or blank, and only otherwise delegates to `startupFilter.searchStartups`. With nothing remembered, both public methods return exactly what they return now. This matters because the fragment's current flow must keep working unchanged until it chooses to use the new getters.

Taking the example again with the new code: filtering by Kenya stores the selection and returns FinPay and MediCare, since no query is remembered. Searching "fin" first filters the master list by Kenya, giving FinPay and MediCare, and then searches that, giving FinPay alone. If the user then clears the country selection, `filterStartups` stores empty lists and returns the unfiltered result narrowed by "fin", which is FinPay and FinLoop. That is what the search box still shows.

There are a few edge cases. The fragment may hand in a null selection list, so `copyOf` turns null into an empty list. `copyOf` also copies rather than aliasing, because the fragment probably mutates its selection lists as checkboxes change, and an alias would let later UI edits silently change what the view model re-applies. I skip whitespace-only queries in `applySearch`, but only in the re-applied path. When the user actually types a query, `searchStartups` still passes it to StartupFilter as given, so an empty or blank search behaves as it does today, except that it is now restricted to the active filter. Whether StartupFilter treats an empty filter list as "match everything" I do not rely on, because an empty selection never reaches it from `applyFilter`.

For the screen, I add package-private `getSelectedCountries`, `getSelectedIndustries` and `getSearchQuery`, matching the visibility of the other methods the fragment calls. The list getters return fresh copies so the caller cannot reach into the stored state. `clearFilterAndSearch` resets both selections to empty lists and the query to null, for a reset action. None of these are required by the current fragment code, which continues to compile and behave as before apart from the intended composition.

One caller-visible difference is deliberate. Once a query has been typed, `filterStartups` returns the filtered list narrowed by that query. Once a selection has been made, `searchStartups` returns search results restricted to that selection. That is the whole point of the change, and it means the fragment no longer has to remember to redo one after the other. The header comment currently says filtering and search hold no list of their own, which becomes false, so I reword it: they still keep no list of startups, but they remember the selection and query. I also extend the Javadoc on the two methods to say what they remember and re-apply.

The state only needs `java.util.ArrayList` as a new import. In the ternary inside `copyOf` I write the type argument explicitly rather than use the diamond, so inference does not depend on the language level. Everything runs on the caller's thread as before. The fragment calls these from UI callbacks, so there is no concurrent access to guard.

A test should pin down several cases. With nothing remembered, both methods return the same result as calling StartupFilter directly. A search after a filter returns only items matching both. A filter after a search keeps the query applied. Clearing the selection restores the search-only result, and `clearFilterAndSearch` returns both methods to pass-through behaviour. Mutating the list passed to `filterStartups` afterwards must not change a later search result, and null selection lists must be accepted and treated as no filter.

@@ -1,8 +1,10 @@
 /*
  * Gives the startups screen its data by building one repository per source from the injected API,
  * preferences, database and executors. Each getter passes on the LiveData its repository returns,
- * and the fragment observes it. Filtering and search hold no list of their own: they delegate to
- * StartupFilter on whatever list the caller passes.
+ * and the fragment observes it. Filtering and search hold no list of startups of their own: they
+ * delegate to StartupFilter on whatever list the caller passes. The view model does remember the
+ * last filter selection and search query, so that each of the two respects the other and both
+ * survive the fragment being recreated.
  */
 package com.norbebex.africa2019.presentation.main.startups;
 
@@ -27,6 +29,7 @@
 import com.norbebex.africa2019.entities.User;
 import com.norbebex.africa2019.presentation.main.filter.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupsViewModel extends ViewModel {
@@ -37,6 +40,9 @@
     private IndustriesRepo industriesRepo;
     private CountryRepo countryRepo;
     private StartupFilter startupFilter = new StartupFilter();
+    private List<FilterItem> selectedCountries = new ArrayList<>();
+    private List<FilterItem> selectedIndustries = new ArrayList<>();
+    private String searchQuery;
     private A1SSharedPreference a1SSharedPreference;
 
     public StartupsViewModel(A1SApiInterface a1SApiInterface,
@@ -89,14 +95,22 @@
 
     /**
      * Works on the list the caller supplies, which in the fragment is its master list, and returns
-     * a new result without storing it.
+     * a new result without storing it. The selection is remembered, and the last search query, if
+     * any, is applied on top of the filtered result.
      */
     List<Startup> filterStartups(List<Startup> startups, List<FilterItem> country, List<FilterItem> industry) {
-        return startupFilter.filterStartups(startups, country, industry);
+        selectedCountries = copyOf(country);
+        selectedIndustries = copyOf(industry);
+        return applySearch(startupFilter.filterStartups(startups, country, industry));
     }
 
+    /**
+     * Searches the caller's list after narrowing it by the last remembered filter selection, and
+     * remembers the query so that a later filter keeps it.
+     */
     List<Startup> searchStartups(List<Startup> startups, String query) {
-        return startupFilter.searchStartups(startups, query);
+        searchQuery = query;
+        return startupFilter.searchStartups(applyFilter(startups), query);
     }
 
     /**
@@ -105,4 +119,47 @@
     public User.UserTypes getUserType() {
         return a1SSharedPreference.getUserType();
     }
+
+    /**
+     * The last selection and query, so the fragment can restore its filter and search views after
+     * it is recreated. The lists are copies.
+     */
+    List<FilterItem> getSelectedCountries() {
+        return new ArrayList<>(selectedCountries);
+    }
+
+    List<FilterItem> getSelectedIndustries() {
+        return new ArrayList<>(selectedIndustries);
+    }
+
+    String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Forgets both the filter selection and the search query.
+     */
+    void clearFilterAndSearch() {
+        selectedCountries = new ArrayList<>();
+        selectedIndustries = new ArrayList<>();
+        searchQuery = null;
+    }
+
+    private List<Startup> applyFilter(List<Startup> startups) {
+        if (selectedCountries.isEmpty() && selectedIndustries.isEmpty()) {
+            return startups;
+        }
+        return startupFilter.filterStartups(startups, selectedCountries, selectedIndustries);
+    }
+
+    private List<Startup> applySearch(List<Startup> startups) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return startups;
+        }
+        return startupFilter.searchStartups(startups, searchQuery);
+    }
+
+    private static List<FilterItem> copyOf(List<FilterItem> items) {
+        return items == null ? new ArrayList<FilterItem>() : new ArrayList<FilterItem>(items);
+    }
 }
